UpdataActivity's setup code is harder to follow than it needs to be. `setupPager` styles the status bar and also builds the pager, although the two jobs have nothing to do with each other. The two pages are added by two copied lines that differ only in their argument. `launch` repeats the same cast twice in one call. The fragment list is kept as a field although only pager setup uses it.

I'd like this tidied so each setup step reads as one job and the page count lives in one place. Behaviour should stay exactly as it is: same screens, same page order, same status-bar styling, same transitions, and the same failure point for a wrong caller type.

Today `onCreate` calls `initViews`, `setListeners` and `setupPager` in that order. The last of these does two unrelated things. First it fits the `ll` view to the status bar and picks a status-bar style by API level: white with light-mode icons above M, translucent otherwise. Then it fills the `fragments` list with `UpdataFragment.newInstance(0)` and `newInstance(1)`, wraps that list in a `CategoryPagerAdapter`, sets the adapter on the pager and binds the indicator. The name `setupPager` only covers the second half. Anyone looking for where the status bar is styled has to know it is buried there.

The two `fragments.add` lines are copies that differ only in the index. The number of pages, 2, is never written down anywhere. It only follows from counting those lines, and the comment on the field repeats it as "two fragments". If a third tab is ever added, the lines and that comment have to change together.

In `launch`, `((QReaderBaseActivity)mActivity)` appears twice inside one `overridePendingTransition` call, which makes the line long and hides that both animation ids come from the same object.

My plan is to split status-bar styling into its own `setupStatusBar` method. `onCreate` calls it right after `setListeners` and before `setupPager`. This keeps the order of side effects exactly as before: previously the status-bar code ran at the start of `setupPager`, which is also after `setListeners`. `setupPager` then only builds and binds the pager. It builds the fragments in a loop from 0 up to a new private constant `PAGE_COUNT = 2`, passing the loop index to `newInstance`. With `PAGE_COUNT` at 2 the loop yields `newInstance(0)` then `newInstance(1)`, the same arguments in the same order as the two copied lines. So the adapter receives an identical list.

The `fragments` field becomes a local `ArrayList<Fragment>` inside `setupPager`. It was private and only written there. Nothing else in the class reads it, and its own comment describes it as filled once per instance, so a local says the same thing more directly. The comment on the field goes away with it, and the constant gets a short comment stating that page i gets argument i. I keep the local typed as `ArrayList<Fragment>` because that is what was passed to `CategoryPagerAdapter` before. That constructor probably expects that type, and keeping it means I don't need to check. `pagerAdapter` stays a field, since I have no reason to change it.

For `launch` I considered moving the cast to the top of the method so it reads as an up-front precondition. That would change behaviour, though. The doc comment says a wrong caller type throws `ClassCastException` after the new screen has already been started, and casting before `startActivity` would make it fail before starting. So I introduce a local `baseActivity` right after `startActivity` and use it for both `fAnimId` calls. The failure point and the doc comment both stay true. A short comment notes why the cast sits there, so nobody "tidies" it upward later.

I thought about merging `setListeners` into `initViews` too, or rewriting `onClick` to compare references. Neither removes duplication. The `onClick` id comparison carries its own explanatory comment, so I leave both alone. The class header comment still holds after the split: onCreate "styles the status bar and fills the pager" in that order, and the pager still holds two pages built with 0 and 1. The comment in `onCreate` about ordering says setListeners and setupPager depend on `initViews`. That remains accurate, and the new `setupStatusBar` looks up `ll` through `fView` after `setContentView`, so it is not affected by that constraint. I leave that comment as it is.

Callers are unaffected. The mall fragment and the activity test call `UpdataActivity.launch` with an activity, and the test builds the started intent with Robolectric's `setup()`, which runs `onCreate`. Nothing public changes signature, and `launch` is still a static method taking an `Activity`. No new imports are needed. `ArrayList` and `Fragment` are already imported, and `PAGE_COUNT` is a plain `int`.

A test should pin down that, after `setup()`, the pager's adapter reports a count of 2 and the pages carry arguments 0 and 1 in that order. It should also check that `launch` with a `QReaderBaseActivity` still starts an intent targeting `UpdataActivity`. On an emulated API above M, the status bar colour should still be white, which guards against the split accidentally dropping the styling call.

@@ -42,15 +42,17 @@
     public static void launch(Activity mActivity){
         Intent intent = new Intent(mActivity,UpdataActivity.class);
         mActivity.startActivity(intent);
-        AnimUtils.overridePendingTransition(mActivity,((QReaderBaseActivity)mActivity).fAnimId("hreader_push_left_in"),
-                ((QReaderBaseActivity)mActivity).fAnimId("hreader_push_left_out"));
+        // Cast once, and only after startActivity, so a wrong caller type still fails at the
+        // same point as described above.
+        QReaderBaseActivity baseActivity = (QReaderBaseActivity) mActivity;
+        AnimUtils.overridePendingTransition(mActivity,baseActivity.fAnimId("hreader_push_left_in"),
+                baseActivity.fAnimId("hreader_push_left_out"));
     }
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Filled only in setupPager, which onCreate calls once per instance, so the list ends up with
-     * two fragments.
+     * Number of UpdataFragment pages in the swiper. Page i is built with argument i.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         // running them first would throw NullPointerException.
         initViews();
         setListeners();
+        setupStatusBar();
         setupPager();
     }
 
@@ -71,7 +74,7 @@
     private void setListeners() {
         backView.setOnClickListener(this);
     }
-    private void setupPager() {
+    private void setupStatusBar() {
         StatusBarUtils.fitStatusBar(fView("ll"));
         // Above API 23 the status bar turns white with light-mode icons. On older versions it is
         // made translucent instead.
@@ -81,8 +84,12 @@
         }else{
             StatusBarUtils.setTranslucent(this);
         }
-        fragments.add(UpdataFragment.newInstance(0));
-        fragments.add(UpdataFragment.newInstance(1));
+    }
+    private void setupPager() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for(int i=0;i<PAGE_COUNT;i++){
+            fragments.add(UpdataFragment.newInstance(i));
+        }
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         indicatorView.setViewPager(viewPager);
